The express button in the cart footer looks the same whatever the cart holds. With one enabled entry, or with more than twenty, it seems ready to use, and only a tap reveals that an express cannot be made. Please make the button appear dimmed while the number of enabled entries is outside the allowed range, and normal again once it fits. It must stay tappable when dimmed, so the existing count messages still explain the reason. A button that is disabled, for instance during editing, should not be dimmed on top of that.

The range rule for an express lives only in the tap handler today. For a logged-in user, onClick takes the size of the enabled part of the cart and compares it with 2 and 20, then either opens the express screen or shows an alert. Nothing outside that handler knows about the rule, so the footer has no way to tell the user in advance that the tap will end in an error.

The refresh hook is notifyUpdateFooter, and it only writes the bonus coefficient into mCoeffView. The button's appearance is touched in just two places, setControlEnabled and setEditMode, and both of them merely write the enabled flag. So a user who has picked one event sees a coefficient beside a button that looks perfectly usable, and has to tap it to find out that one is not enough.

The obvious shortcut is to disable the button while the count is wrong. I decide against it for two reasons. A disabled button takes no taps, so the messages for too few and too many entries would become unreachable, and those messages are what tells the user what to do. The enabled flag also already has two writers, with the last one winning as the comment in setControlEnabled says, and a third writer with a different meaning would make that state harder to follow.

Changing the opacity avoids both problems. It is independent of the enabled flag, it leaves the click listener working, and it needs no new text or drawable. Printing the count in the label is another possibility, but that alters visible text and probably wants translated strings, which is more than this need calls for. Half opacity should read clearly as not ready while the caption stays legible, and it sits in one constant if someone wants another value.

The look and the tap must never disagree about what is allowed. If I wrote 2 and 20 a second time for the dimming, a later change to one pair could leave a bright button that answers with an error. I therefore name the two limits, put the comparison in one small check and use it from both onClick and the refresh of the look. The choice between the two messages also compares against the named lower limit, so the bare numbers disappear from the handler without any change in its result.

Take a cart with one enabled entry and an enabled button. At present notifyUpdateFooter sets the coefficient and leaves the button alone, and a logged-in tap fails the test because 1 is below 2, so basket_express_bet_count_error appears. With the new code the same call also sets the button's alpha to 0.5, and the tap still leads to the same message. When a second entry is enabled and the footer is refreshed, 2 is inside the range and the alpha goes back to 1.

At the other end, twenty enabled entries pass the test now and keep passing it, so the button stays fully opaque. Twenty-one fail it: the tap shows basket_express_bet_max_error both before and after, but the button is now dimmed beforehand. An empty cart behaves like a single entry, since 0 is also below the lower limit.

The disabled state needs some care. While editing is on, setEditMode disables the button and the theme probably already draws that state paler. Adding half opacity on top could make the caption hard to read, so the look is dimmed only if the button is enabled. That makes the look depend on the flag as well as the count, which means both setters have to refresh it after writing the flag. It also helps when editing ends: entries may have been removed meanwhile, and the count is read afresh at that moment.

In the constructor the existing call to notifyUpdateFooter comes after the button lookup and the listener setup, and the comment there says mCart is already set by the superclass. The first look is therefore correct from creation without an extra call. The comment speaks only of the coefficient, so I extend it to cover the button too. Since the refresh writes full opacity whenever the button is not dimmed, any alpha set in the footer layout would be overridden; I expect there is none, but that has to be checked.

Login is the other condition in the handler, and I leave it out of the look. A logged-out user's tap does not reach the count at all, so a dimmed button would still take them down the login path as now. The dimming then says only that the current selection cannot form an express, which is true either way. Tying it to login would require the footer to be told about login changes, and I have no reason to assume that it is.

For the dimming to follow the cart, the host has to call notifyUpdateFooter when an entry is switched on or off. It probably does, because the coefficient would otherwise go stale as well, but this is worth confirming. Even if a refresh were missed, the handler counts again on every logged-in tap, so a stale look could never let a wrong express through. BasketFragment creates the footer from an activity and an event type, and that constructor keeps its signature.

A test should pin the boundaries: dimmed at 1 and 21 enabled entries, opaque at 2 and 20. It should also check that a dimmed button is still enabled and that a logged-in tap on it yields the matching message, and that a button disabled through setEditMode or setControlEnabled has full opacity even with one entry, then dims once enabled again. BetSlipTest already clicks in this footer by the bet_complete text, and since neither the caption nor the clickability changes, that step should keep working.

@@ -31,6 +31,21 @@
 public class LSExpressFooterView extends LSFooterView implements View.OnClickListener {
 
     /**
+     * Smallest number of enabled cart entries that can form an express
+     */
+    private static final int MIN_EXPRESS_COUNT = 2;
+
+    /**
+     * Largest number of enabled cart entries that can form an express
+     */
+    private static final int MAX_EXPRESS_COUNT = 20;
+
+    /**
+     * Opacity of the express button while the cart cannot form an express
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Express coefficient label
      */
     private TextView mCoeffView;
@@ -58,8 +73,8 @@
         mExpressBtn = (Button) findViewById(R.id.expressBtn);
         mExpressBtn.setOnClickListener(this);
 
-        // mCart is already set by the superclass constructor and mCoeffView was just found, so the
-        // coefficient can be filled right away.
+        // mCart is already set by the superclass constructor and both views were just found, so the
+        // coefficient and the look of the button can be filled right away.
         notifyUpdateFooter();
     }
 
@@ -68,11 +83,13 @@
         // setEditMode writes the same enabled flag, so whichever is called last decides the button
         // state.
         mExpressBtn.setEnabled(isEnabled);
+        updateExpressBtnLook();
     }
 
     @Override
     public void notifyUpdateFooter() {
         mCoeffView.setText(LSFormatterHelper.formatValue(mCart.getExpressBonusCoeff()));
+        updateExpressBtnLook();
     }
 
     @Override
@@ -80,11 +97,11 @@
 
         if (LSUser.getInstance().isLogged()) {
 
-            int count = mCart.getOnlyEnabledCart().size();
+            int count = getExpressCount();
 
-            // The allowed range is 2 to 20 entries inclusive: 1 entry shows the count error and 21
-            // shows the maximum error.
-            if (count >= 2 && count <= 20) {
+            // Both limits are inclusive: 1 entry shows the count error and 21 shows the maximum
+            // error. The button is only dimmed in these cases, so the tap still gets here.
+            if (isExpressCountAllowed(count)) {
 
                 // Both branches cast the context to AppCompatActivity, so this footer must be
                 // created with such an activity as its context.
@@ -99,7 +116,8 @@
                 }
             } else {
                 LSDialogHelper.showAlertCenterText(getContext(), null,
-                        getResources().getString(count < 2 ? R.string.basket_express_bet_count_error :
+                        getResources().getString(count < MIN_EXPRESS_COUNT ?
+                                R.string.basket_express_bet_count_error :
                                 R.string.basket_express_bet_max_error));
             }
         } else if (mFragmentHandler != null) {
@@ -111,5 +129,30 @@
     @Override
     public void setEditMode(boolean isEditing) {
         mExpressBtn.setEnabled(!isEditing);
+        updateExpressBtnLook();
+    }
+
+    /**
+     * Get number of cart entries that would take part in the express
+     */
+    private int getExpressCount() {
+        return mCart.getOnlyEnabledCart().size();
+    }
+
+    /**
+     * Check whether an express can be made of the given number of entries
+     */
+    private static boolean isExpressCountAllowed(int count) {
+        return count >= MIN_EXPRESS_COUNT && count <= MAX_EXPRESS_COUNT;
+    }
+
+    /**
+     * Dim the express button while the cart cannot form an express. The button stays tappable, so
+     * that a tap can explain the reason.
+     */
+    private void updateExpressBtnLook() {
+        // A disabled button has its own look already and is not dimmed on top of it.
+        boolean isDimmed = mExpressBtn.isEnabled() && !isExpressCountAllowed(getExpressCount());
+        mExpressBtn.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
     }
 }
